Handing a collection to a text set through setTextSets or setTexts ties the entity to the caller's own object. If the caller later clears, reuses or extends that collection, the text set's contents can change without any setter being called. Passing one set's getTexts() result to another can leave both sharing one collection.

Setting either property should fix the contents as they are at that moment. Order, duplicates and set or sorted behaviour should carry over, and null should be handled as today. Callers that add to the collection afterwards must set it again.

Both collection setters hand their argument directly to the data object: setTextSets calls data.setValue with "TextSets" and the caller's Collection, and setTexts does the same with "Texts". Nothing between the caller and the store separates the two. Whatever object the caller built is the object the store receives, and the caller still holds a reference to it.

That matters because the header comment describes a property as something written through the data object under a fixed key. A String written that way is immutable, so the setter is the only way in. A Collection is not, so any code that kept the reference has a second way in that bypasses setValue altogether. If the data object does any bookkeeping in setValue, such as noting that a key has changed, it probably misses such a change; how each store treats the value still has to be checked, but this class should not depend on the answer.

Take a caller that fills an ArrayList with "a" and "b", calls setTexts, then clears the list to reuse it for the next text set. Under the present lines the store was given that very list, so if it keeps the reference, getTexts now yields an empty collection and the first set has silently lost both texts. With the new lines the store receives a separate ArrayList holding "a" and "b", and clearing the caller's list does not touch it.

The second example needs no careless reuse at all. Calling first.setTexts( second.getTexts() ) looks like a plain assignment of contents. The getter returns the result of collectionValue directly, so if that is the stored collection, both entities end up holding one object, and adding "c" through first also adds it to second. Copying in the setter breaks that link: first gets its own collection with the elements second had at that moment, and "c" then goes to first only.

I considered doing the separation in the getters, either by returning a copy or an unmodifiable view. That would not help with the first example, since the caller's original reference would still reach the store. It would also break any code that adds to the collection returned by getTexts or getTextSets, which works today if the store returns its own collection. Copying on the way in fixes the ownership problem and leaves the getters as they are.

The copy should not always be an ArrayList. The parameter type is Collection, so a caller may pass a Set and then rely on duplicates being refused when it adds through the getter, or a SortedSet with a comparator of its own. I therefore choose by interface: a SortedSet goes into a TreeSet through the constructor that takes a SortedSet and keeps its comparator, any other Set goes into a LinkedHashSet, which keeps the iteration order it is read in, and everything else goes into an ArrayList, which keeps order and repeats. SortedSet has to be tested before Set, because every sorted set is also a Set.

Null needs explicit care, since the copy constructors throw on a null collection while the present setters just pass null to setValue. The helper returns null for null, so the store sees the same call as now and decides for itself what it means. An empty collection is copied to an empty one, so it stays distinct from null. Its static return type stays Collection, so if setValue is overloaded, the same overload is chosen as before.

There are a few effects I accept. The object that comes back from a getter may no longer be the instance that was passed in, so an identity comparison can change. A caller that sets an empty list and fills it afterwards now has to fill it first or set it again; that is exactly the dependency being removed. If someone passes a collection that loads its elements lazily, it is read at the time of the set. The copy is shallow: the elements themselves remain the same objects, which is right for references to other entities.

One private static helper serves both setters, so the two properties cannot drift apart in how they treat their input. The java.util imports grow to cover the types involved, and the header comment gains a sentence about the copying, since its account of plain delegation would otherwise leave the reader with the wrong picture. The signatures of the setters stay put. CMSDataRealmType hands out TextSetImpl.class, so instances are probably created reflectively, and nothing here affects construction.

A test should set each property from a list, then clear and extend that list, and check that the getter still gives the first contents in order. It should also pass one set's getTexts() to another, add through the second, and check that the first is unaffected. Further cases worth pinning are a list with a repeated element, a TreeSet with a reversed comparator that keeps its order after a later add, and null reaching the store as null.

@@ -3,7 +3,9 @@
  * inherited data object under a fixed string key ("Id", "Name", "TextSets", "Texts"). The four
  * constructors differ only in where that data object comes from. Every constructor tags the entity
  * as CMSDataRealmType.TEXT_SET and passes "Id" to the superclass. Each property has a getter, a
- * setter, a null test and a null setter, and all four delegate to the same key.
+ * setter, a null test and a null setter, and all four delegate to the same key. The collection
+ * setters store a copy of their argument, so a caller's collection is never shared with the data
+ * object.
  */
 package com.cyteto.v20.cms.impl;
 
@@ -17,7 +19,12 @@
 import com.cyteto.v20.entity.base.NamedDataSupport;
 import com.cyteto.v20.entity.base.SimpleNamedDataSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TextSetImpl extends AbstractEntityImpl implements TextSet {
 	public TextSetImpl( EntityRealm realm, NamedDataSupport data ) {
@@ -87,8 +94,12 @@
 		return data.collectionValue( "TextSets" );
 	}
 
+	/**
+	 * Stores the elements the collection holds now. Later changes to the passed collection do not
+	 * reach this entity; call the setter again to apply them.
+	 */
 	public void setTextSets( Collection value ) {
-		data.setValue( "TextSets", value );
+		data.setValue( "TextSets", copyForStore( value ) );
 	}
 
 	public boolean getNull_TextSets() {
@@ -104,8 +115,12 @@
 		return data.collectionValue( "Texts" );
 	}
 
+	/**
+	 * Stores the elements the collection holds now. Later changes to the passed collection do not
+	 * reach this entity; call the setter again to apply them.
+	 */
 	public void setTexts( Collection value ) {
-		data.setValue( "Texts", value );
+		data.setValue( "Texts", copyForStore( value ) );
 	}
 
 	public boolean getNull_Texts() {
@@ -115,5 +130,31 @@
 	public void setNull_Texts() {
 		data.setNull( "Texts" );
 	}
+
+
+	/**
+	 * Returns a separate collection with the same elements, so that the data object and the caller
+	 * do not hold the same instance. The elements themselves are not copied.
+	 *
+	 * The kind of collection is kept: a sorted set stays sorted by the same comparator, any other
+	 * set still refuses duplicates, and everything else becomes a list with order and repeats
+	 * intact. Null is returned as null and left to the data object.
+	 */
+	private static Collection copyForStore( Collection value ) {
+		if( value == null ) {
+			return null;
+		}
+
+		// every SortedSet is also a Set, so it has to be tested first
+		if( value instanceof SortedSet ) {
+			return new TreeSet( (SortedSet)value );
+		}
+
+		if( value instanceof Set ) {
+			return new LinkedHashSet( value );
+		}
+
+		return new ArrayList( value );
+	}
 	
 }
